The app config entity can be read through friendly getters, but it cannot be written the same way. The only way to change a setting is to call the raw Realm accessors. For the three flags, that means passing ints and knowing that only 1 means "on". Any code that writes 2, -1 or a true-ish value will silently read back as false. The config should offer typed write access that matches its getters. Booleans should go in and come back out unchanged, so callers never handle the int encoding or the accessor naming.

The class is a Realm model for app-wide settings: an id, three int-backed flags (showTutorial, showWellbeingOnboarding, requireConsent), a support email and a promotion date kept as a String. The public API is read-only. getId, getPromotionDate and getSupportEmail return the realmGet$ values. The three boolean getters compare the stored int against 1 with `== 1 ? true : false`. Anything else, including 0, 2 or -1, reads as false, as the comment inside isShowTutorial says.

Writing is where the gap is. The only way to change a value is to call realmSet$showTutorial(int) and the other raw accessors directly. Those are implementation hooks that Realm's proxy overrides, not an API meant for callers. They also leak the storage encoding. A caller who wants to turn the tutorial on has to know to pass 1, not some other non-zero value. If it passes 2, the write succeeds and isShowTutorial() still returns false. Nothing in the file stops that mismatch, because the encoding lives only in a comment above the id field and in the literal 1 repeated in three getters.

What I want is a set of public setters that mirror the getters. setId, setPromotionDate and setSupportEmail take the same types their getters return. setShowTutorial, setShowWellbeingOnboarding and setRequireConsent take a boolean. Each boolean setter writes exactly the value its getter treats as true, or exactly the value it treats as false. Then a round trip through setter and getter is always an identity, whatever the caller passes.

To keep that guarantee in one place, I'll give the encoding names. FLAG_ON is 1 and FLAG_OFF is 0. Both are private static final ints on the class. Realm does not persist static fields, so adding them changes nothing in the schema or in stored data. The getters will compare against FLAG_ON instead of the literal 1. That keeps the exact same semantics: only 1 is true, and 0, 2 or -1 are false. I'll also drop the redundant ternary, since `realmGet$showTutorial() == FLAG_ON` is already the boolean. The setters will write FLAG_ON or FLAG_OFF. The getter and the setter then depend on the same two constants, and they cannot drift apart later.

Every new setter must route through the matching realmSet$ method, never assign the field directly. The class comment already explains why for reads. On a managed instance the proxy subclass overrides realmGet$ to read from the database, and the plain field keeps its Java default. Writes work the same way, as the comment above the realmSet$ bodies says: the proxy writes to the database, and the base bodies only touch the local field. A setter that assigned `this.showTutorial` directly would look fine in unit tests on unmanaged objects, then silently do nothing on a managed object returned by `realm.where(AppConfig.class).findFirst()`. That query shape is how the config is looked up elsewhere in the app. Calling realmSet$ makes the setters correct for both managed and unmanaged instances.

I considered two other approaches. One is to make the realmSet$ overrides themselves normalise their input, mapping any non-zero int to 1. That would change what the raw accessors store and would only protect the unmanaged path, since the proxy replaces those bodies on managed objects. The other is to widen the getters to treat any non-zero as true. That would change what existing stored data means. For example, a row holding 2 would flip from false to true, and the migration test pins isShowTutorial and isRequireConsent to false for migrated data. Both options alter behaviour that saved data or tests may rely on. Typed setters alter nothing that exists today; they only add a well-defined way to write.

For id, promotionDate and supportEmail there is no encoding to hide, but the setters belong in the set anyway. Without them, a caller could write flags through setShowTutorial and still need realmSet$supportEmail for the neighbouring field. That inconsistency is exactly what this change is meant to remove. The setters pass values through unchanged: null stays null for the strings, and any int is accepted for id. The id field carries no primary-key annotation here, so setting it is allowed. I won't validate or parse promotionDate. It stays a free-form String, and the migration test expects it back verbatim as "2020-03-01", so reformatting on write would be a behavioural change nobody asked for.

There is one Realm constraint to document rather than enforce. On a managed instance every realmSet$ call must happen inside a write transaction, or Realm throws IllegalStateException. The new setters inherit that behaviour because they delegate to realmSet$. I'll say so in the class Javadoc, next to the existing explanation of why getters use realmGet$. Someone reading the class then learns both rules together. On an unmanaged instance, such as one built from a network response before it is copied into Realm, the setters just update the fields, which is what callers building a config need.

Here is a concrete example. Today, if a maintenance path calls realmSet$showTutorial(2) intending "on", isShowTutorial() returns false, because 2 == 1 is false. With the new API the same intent is setShowTutorial(true). That stores FLAG_ON, which is 1, and isShowTutorial() returns true. The reverse case also works. setRequireConsent(false) stores 0, and isRequireConsent() returns false, which the privacy profile screen reads into its own requireConsent state. Pre-existing rows are unaffected: a stored 1 still reads true and a stored 0 still reads false.

Existing callers keep working unchanged. isRequireConsent, isShowTutorial and getPromotionDate keep their signatures and results. The response wrapper that hands out an AppConfig still gets the same type. No realmGet$ or realmSet$ method changes its body or signature, so the Realm proxy interface is still satisfied exactly as before.

The comments need touching in two spots. The class Javadoc currently talks only about getters going through realmGet$, so it should cover setters going through realmSet$ and the transaction requirement. The comment above the id field says the boolean getters treat only 1 as true. I'll extend it to say the boolean setters write 1 or 0, and tie it to FLAG_ON. The inline comment in isShowTutorial about 0, 2 and -1 reading as false stays true and stays put.

For tests, the important things to pin down on an unmanaged AppConfig are simple. setShowTutorial(true) followed by isShowTutorial() gives true, and realmGet$showTutorial() gives exactly 1. setShowTutorial(false) gives false, and the raw value is exactly 0. The same holds for the other two flags. A managed-object test inside a transaction should show that the value survives a fresh query. That test is the one that catches any setter accidentally assigning the field instead of calling realmSet$. Finally, a row with a raw value of 2 should still read as false, so the getter semantics stay pinned.

The setters sit directly after their matching getters, so each property reads as a pair when someone scans the class. The realmGet$/realmSet$ block at the bottom stays untouched as the Realm-facing layer.

@@ -5,14 +5,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm-persisted app settings. The public getters go through the realmGet$ accessors, not the
- * fields, because Realm's proxy overrides those accessors to read managed objects. Reading the
- * fields directly would return Java defaults on a managed instance.
+ * Realm-persisted app settings. The public getters and setters go through the realmGet$ and
+ * realmSet$ accessors, not the fields, because Realm's proxy overrides those accessors to read and
+ * write managed objects. Touching the fields directly would return Java defaults, or lose the
+ * write, on a managed instance. Setters on a managed instance must run inside a write transaction.
  */
 public class AppConfig extends RealmObject implements com_renlemex_uniwellbeing_data_entity_user_AppConfigRealmProxyInterface {
 
     /**
-     * The three flags below are stored as ints; the boolean getters treat only 1 as true.
+     * Stored values for the int-backed flags. Static fields are not persisted by Realm.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The three flags below are stored as ints; the boolean getters treat only 1 (FLAG_ON) as true
+     * and the boolean setters write exactly 1 or 0.
      */
     private int id;
 
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Sets id.
+     *
+     * @param id New value of id.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    /**
      * Gets promotionDate.
      *
      * @return Value of promotionDate.
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Sets promotionDate. The value is stored as given.
+     *
+     * @param promotionDate New value of promotionDate.
+     */
+    public void setPromotionDate(String promotionDate) {
+        realmSet$promotionDate(promotionDate);
+    }
+
+    /**
      * Gets supportEmail.
      *
      * @return Value of supportEmail.
@@ -61,13 +88,31 @@
     }
 
     /**
+     * Sets supportEmail.
+     *
+     * @param supportEmail New value of supportEmail.
+     */
+    public void setSupportEmail(String supportEmail) {
+        realmSet$supportEmail(supportEmail);
+    }
+
+    /**
      * Checks if is show tutorial.
      *
      * @return true, if is show tutorial
      */
     public boolean isShowTutorial() {
         // Only exactly 1 counts as true; 0, 2 or -1 all read as false.
-        return realmGet$showTutorial() == 1 ? true : false;
+        return realmGet$showTutorial() == FLAG_ON;
+    }
+
+    /**
+     * Sets show tutorial, storing 1 for true and 0 for false.
+     *
+     * @param showTutorial true to show the tutorial
+     */
+    public void setShowTutorial(boolean showTutorial) {
+        realmSet$showTutorial(showTutorial ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -76,7 +121,16 @@
      * @return true, if is show wellbeing onboarding
      */
     public boolean isShowWellbeingOnboarding() {
-        return realmGet$showWellbeingOnboarding() == 1 ? true : false;
+        return realmGet$showWellbeingOnboarding() == FLAG_ON;
+    }
+
+    /**
+     * Sets show wellbeing onboarding, storing 1 for true and 0 for false.
+     *
+     * @param showWellbeingOnboarding true to show the wellbeing onboarding
+     */
+    public void setShowWellbeingOnboarding(boolean showWellbeingOnboarding) {
+        realmSet$showWellbeingOnboarding(showWellbeingOnboarding ? FLAG_ON : FLAG_OFF);
     }
 
 
@@ -86,7 +140,16 @@
      * @return true, if consent is required
      */
     public boolean isRequireConsent() {
-        return realmGet$requireConsent() == 1 ? true : false;
+        return realmGet$requireConsent() == FLAG_ON;
+    }
+
+    /**
+     * Sets whether consent is required, storing 1 for true and 0 for false.
+     *
+     * @param requireConsent true if consent is required
+     */
+    public void setRequireConsent(boolean requireConsent) {
+        realmSet$requireConsent(requireConsent ? FLAG_ON : FLAG_OFF);
     }
 
     /**
